Every wait started through WaitFor gives up after a fixed time of about 20 seconds, and callers cannot change this. A short check, such as waiting for a locally cached value, may have to fail fast instead of holding the lock object for 20 seconds. A slow network login may need more time than that. The count-based limit is only a rough stand-in, because it depends on the poll interval. Callers should be able to give their own total time limit for a single wait. Every existing call must keep the present 20-second behaviour.

Today the loop in run() keeps polling while three things hold: check() is false, the optional count limit is not reached, and this.loopWait * i is at or below ValdelixMutex.MaxLoopMillis. That constant is 20*1000. After the loop, the same product is compared against the same constant to decide whether to log the timeout line. The only per-call knobs are loopWait and maxLoopCount, both passed through the constructor. The time cap is shared by every wait in the program.

Only the time cap guarantees that a wait ends, since by default maxLoopCount is -1. That makes it the value a caller would most want to tune. A caller can get a different total time today only by choosing a loop count to match the poll interval. That breaks as soon as the interval changes, and it logs "loopCount Over" instead of a timeout.

I want an explicit per-call cap. The constructor takes a new int maxWaitMillis and stores it in a field. Both comparisons in run() then read that field instead of the constant. MaxLoopMillis stays as the default, and I fix its comment to call it that. I add a new public five-argument WaitFor(mutex, loopWait, maxLoopCount, maxWaitMillis, checkHandler) that creates and starts the thread. The existing four-argument WaitFor now delegates to it with ValdelixMutex.MaxLoopMillis. The two- and three-argument overloads already route through the four-argument one, so every current caller keeps the same behaviour. That covers the calls that pass null and the ones that pass loginLocker or initProcessing. I considered measuring real elapsed time with the system clock instead. That would change how all existing waits end, including the documented 101 sleeps at 200 ms. It would also make the loopWait 0 case time out where it never did before. That is a separate decision, so I keep the loopWait * i model.

A negative maxWaitMillis needs a rule. Passed through as is, -1 would fail the condition 0 <= -1 on the first pass, skip every sleep, and then log a timeout. That surprises anyone who reads negative as "no limit", which is what a negative maxLoopCount means here. Turning the time cap off entirely is also risky. With both limits off, a check() that never turns true would hold the lock object forever and block every later wait on it. So a negative maxWaitMillis falls back to the 20-second default, and the new Javadoc says so. A cap of 0 still works: the loop checks, sleeps once, and stops because loopWait is now above 0. With loopWait 0 the cap still never triggers, and the constant's comment already notes that.

A caller-supplied cap also brings in an overflow risk. The default cap can never overflow. But a caller passing something like Integer.MAX_VALUE could make this.loopWait * i wrap around to a negative int, so the loop would go on past the cap. I widen the product to long in both comparisons. For every value the program uses today the results are the same.

Some examples. WaitFor(null, checkHandler) still passes loopWait 200 and a cap of 20000. The loop continues while 200 * i <= 20000, so it sleeps 101 times and stops at 20200, as before. With WaitFor(lock, 200, -1, 5000, handler) and a check() that never succeeds, i runs through 0..25 while 200 * i <= 5000. It stops after 26 sleeps at 5200, about 5.2 s. The timeout line is logged and onFinish gets the final check(), most likely false. With a cap of -1 the result is the same as the 20000 default.

The header comment says the loop ends after about 20 seconds. I reword it to say the cap defaults to that and can be set per wait. The comment that onFinish receives false at the time cap holds no less than before, though the final check() could still return true.

A test should pin down several cases. The four-argument and shorter overloads stop at 101 sleeps with loopWait 200. A custom cap of 5000 stops after 26 sleeps. A negative cap acts like 20000. A large cap such as Integer.MAX_VALUE with a short loopWait does not wrap and end early or run past the cap. Waits sharing one lock object still run one after another.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling wait on its own thread. WaitFor starts a thread that locks the given object's
  * monitor and calls checkHandler.check() every loopWait milliseconds. The loop ends when check()
- * returns true, the optional loop count runs out, or the waited time passes about 20 seconds; then
+ * returns true, the optional loop count runs out, or the waited time passes the time cap (about 20
+ * seconds unless the caller gives its own maxWaitMillis); then
  * onFinish gets a final check() result. Waits sharing a lock object run one after another, each
  * holding the monitor for its whole wait. WaitFor returns at once, so onFinish runs on the new
  * thread.
@@ -21,8 +22,9 @@
      */
     private static final int DefaultMaxLoopCount = -1;
     /**
-     * This is the cap on loopWait * i. With 200 ms the loop sleeps 101 times, stopping once 20200
-     * > 20000, which is about 20.2 s. With loopWait 0 the cap never triggers.
+     * This is the default cap on loopWait * i. With 200 ms the loop sleeps 101 times, stopping once
+     * 20200 > 20000, which is about 20.2 s. With loopWait 0 the cap never triggers. A caller may
+     * give its own cap per wait; a negative one falls back to this value.
      */
     private static final int MaxLoopMillis = 20*1000;
 
@@ -30,13 +32,20 @@
     private ValdelixMutexCheckHandler checkHandler;
     private int loopWait;
     private int maxLoopCount;
+    private int maxWaitMillis;
 
-    private ValdelixMutex(Object mutex, int loopWait, int maxLoopCount, ValdelixMutexCheckHandler checkHandler)
+    private ValdelixMutex(Object mutex, int loopWait, int maxLoopCount, int maxWaitMillis, ValdelixMutexCheckHandler checkHandler)
     {
         this.mutex = mutex;
         this.checkHandler = checkHandler;
         this.loopWait = loopWait;
         this.maxLoopCount = maxLoopCount;
+        // The time cap is the only limit that always ends a wait, so a negative value keeps the
+        // default instead of turning it off.
+        if(maxWaitMillis < 0)
+            this.maxWaitMillis = ValdelixMutex.MaxLoopMillis;
+        else
+            this.maxWaitMillis = maxWaitMillis;
 
         // A null lock gets a private Locker, so that wait is serialized with no other wait.
         if(this.mutex == null)
@@ -48,7 +57,17 @@
      */
     public static void WaitFor(Object mutex, int loopWait, int maxLoopCount, ValdelixMutexCheckHandler checkHandler)
     {
-        new ValdelixMutex(mutex, loopWait, maxLoopCount, checkHandler).start();
+        ValdelixMutex.WaitFor(mutex, loopWait, maxLoopCount, ValdelixMutex.MaxLoopMillis, checkHandler);
+    }
+
+    /**
+     * Mutexをロックして、対象処理を待機する
+     * maxWaitMillis caps loopWait * loop count in place of the default of about 20 seconds;
+     * a negative value keeps the default.
+     */
+    public static void WaitFor(Object mutex, int loopWait, int maxLoopCount, int maxWaitMillis, ValdelixMutexCheckHandler checkHandler)
+    {
+        new ValdelixMutex(mutex, loopWait, maxLoopCount, maxWaitMillis, checkHandler).start();
     }
 
     /**
@@ -86,7 +105,7 @@
             while (
                 !this.checkHandler.check() &&
                 (this.maxLoopCount < 0 || i < this.maxLoopCount) &&
-                this.loopWait * i <= ValdelixMutex.MaxLoopMillis
+                (long)this.loopWait * i <= this.maxWaitMillis
             ){
                 // スリープ
                 i++;
@@ -96,7 +115,7 @@
                     Thread.sleep(this.loopWait);
                 } catch (InterruptedException e) {}
             }
-            if(this.loopWait * i > ValdelixMutex.MaxLoopMillis)
+            if((long)this.loopWait * i > this.maxWaitMillis)
             {
                 LogUtils.debug("WD: loop breaked : timeout");
             }
